The merge tests never check two rules that library syncs depend on. A non-progressive UPDATE should keep books it does not list. A whole FULL load that lists a book as Inactive should keep that book, because only an UPDATE acts on the status. Without these checks, a sync change could quietly prune a library or drop downloaded parts. Both cases need coverage.

The comment on the request-type constants sets out two rules. A whole FULL load prunes unlisted books, and only an UPDATE acts on an Inactive status. The tests cover only half of each. `newBooksAreAddedAndAFullLoadDropsTheOnesNoLongerListed` shows that a non-progressive FULL merge removes unlisted books. Nothing shows that a non-progressive UPDATE leaves them alone. `aNewerVersionOrABoughtSampleReplacesTheBookAndDropsItsParts` uses a non-progressive UPDATE, but it lists all three books, so pruning there would go unnoticed. `inactiveStatusRemovesABookOnlyOnAnUpdate` checks Inactive on a progressive FULL page only. On such a page nothing is pruned anyway, so the test cannot tell "Inactive is ignored on FULL" apart from "FULL is merely not pruning". The comment there also says the part stays in place, but the test only asserts `assertNotNull(book("1"))`.

I want the missing halves checked without loosening any current assertion. The Inactive test is where the FULL-versus-Inactive rule belongs. After the progressive step I assert that the part is still there, because the comment already claims it. Then I run a non-progressive FULL merge that lists book 1 as Inactive. The listing protects the book from pruning, so if Inactive really is ignored on FULL, the book, its single part and `numberOfLoadedParts` of 1 all survive. The later non-progressive UPDATE with the same status still has to delete the book, so the existing `assertNull(book("1"))` and `partsOf("1").isEmpty()` keep their meaning.

The UPDATE-does-not-prune rule gets its own test at the end of the class. I considered adding an unlisted fourth book to the version test instead. That would mix two rules in one test and make a failure harder to read. The new test seeds books 1 and 2 with a progressive FULL merge and stores a part on book 2. It then runs a non-progressive UPDATE that lists only book 1 at version 2. Book 1's version becomes "2", which proves the update was applied. Book 2 should still exist with one part and `numberOfLoadedParts` of 1, and the book count should stay at 2. The header line "when it is false, the array counts as the whole list" probably refers to FULL loads, since the comment on the request-type constants ties pruning to FULL. The new test pins that reading down.

For example, take books 1 and 2 with a part on book 2, then an UPDATE listing only book 1. Today no test constrains the result. If `mergeBooks` pruned on every non-progressive merge, book 2 would vanish and `countOf()` would be 1, and every current test would still pass. With the new test that outcome fails, because it expects a count of 2 and `book("2").parts().size()` of 1. Likewise, a non-progressive FULL merge that deleted Inactive books would pass today. The new assertions in the Inactive test would catch it.

There is one edge case. The FULL re-listing repeats the same version and type, so under the unchanged-entry rule shown for book 3 it should not force a reload. That is why I also assert the loaded-part count, not just the part row. No helpers need to change; `entry`, `merge`, `storePart` and `partsOf` cover everything.

@@ -132,6 +132,13 @@
         // Inactive on a progressive FULL page leaves the book and its part in place.
         merge(FULL, true, entry("1", "1", "full", "paid", "Inactive"));
         assertNotNull(book("1"));
+        assertEquals(1, book("1").parts().size());
+        // A whole (non-progressive) FULL load that lists the book as Inactive keeps it too: the
+        // listing saves it from pruning, and only an UPDATE acts on the status.
+        merge(FULL, false, entry("1", "1", "full", "paid", "Inactive"));
+        assertNotNull(book("1"));
+        assertEquals(1, book("1").parts().size());
+        assertEquals(1, book("1").numberOfLoadedParts);
         // On a non-progressive UPDATE the same status deletes the book, and its parts go with it.
         merge(UPDATE, false, entry("1", "1", "full", "paid", "Inactive"));
         assertNull(book("1"));
@@ -174,4 +181,19 @@
         // to.
         assertEquals(1, app.getDatabaseHelper().getNoteDao().countOf());
     }
+
+    @Test
+    public void anUpdateLeavesTheBooksItDoesNotListInPlace() throws Exception {
+        merge(FULL, true, entry("1", "1", "full", "paid", "Active"), entry("2", "1", "full", "paid", "Active"));
+        storePart("2");
+
+        // An update carries changes, not the whole library, so even when it is not progressive
+        // the books it leaves out keep their rows, their parts and their loaded-part counts.
+        merge(UPDATE, false, entry("1", "2", "full", "paid", "Active"));
+        assertEquals("2", book("1").version);
+        assertNotNull(book("2"));
+        assertEquals(1, book("2").parts().size());
+        assertEquals(1, book("2").numberOfLoadedParts);
+        assertEquals(2, app.getDatabaseHelper().getBookDao().countOf());
+    }
 }
